The member search on the historical account screen is too strict. Typing "lina" does not find "Lina", and a phone number typed with spaces, or a name together with part of a number, finds nothing. Text typed before the member list has loaded is also ignored once the list arrives, so the box and the rows disagree. Search should ignore letter case and treat the text as separate words that must all occur, in any order, in the member's name or account. A freshly loaded list should respect whatever is already typed. Blank input should show everyone.

The current filter keeps a member when `whatsappAccount.contains(inputKeyword)` or `fullname.contains(inputKeyword)` is true. That treats the whole text as one case-sensitive substring that must sit inside a single field. People searching a department list rarely remember how a name is capitalised, and they often paste numbers that contain spaces. For them the empty result looks as if the member does not exist.

The second gap is in the handling of `ResultWaDepartmentMember`. The converted list goes into `totalList` and then straight to `setAdapterData(totalList)`, and the comment there admits that it is shown unfiltered even if the box holds text. A search that runs earlier works on a null `totalList` and gives an empty result. So someone who types "Li" during a slow load sees nothing, and then sees every member with "Li" still in the box, until the next keystroke.

I want the text split into words, with every word required to appear in `whatsappAccount` or `fullname`, ignoring case. Each word may be satisfied by either field, so a name and a fragment of a number can be combined. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. It also means that no current match is lost: if a field contains the whole text, it contains each word of that text.

Take a member with fullname "Lina" and account "8613800001111". With "lina", the present condition tests "Lina".contains("lina"), which is false, and the account does not help, so the member is dropped. Under the new rule the single word "lina" matches the fullname with `ignoreCase = true`. With "138 0000", the present code looks for that exact string including the space and fails. The new code looks for "138" and "0000", finds both in the account, and keeps the member. "li 1111" works too, with one word from each field.

For case I prefer the `ignoreCase` parameter of `contains` over lowercasing both sides. It creates no extra strings for each member and avoids the question of which locale the lowercasing uses. The cost is that results get wider in one visible way: "Li" now also finds "Ali". That is what ignoring case means, so I accept it.

For splitting, plain `\s` is not quite enough. Numbers copied from elsewhere can contain a non-breaking space, and Chinese input methods can produce the full-width space U+3000. I name both in the pattern next to `\s` so that the result does not depend on how the regex engine defines whitespace. Leading, trailing or repeated separators would give empty strings, and these are filtered out. Text made only of spaces therefore produces no words and takes the same branch as an empty box, which copies the whole list. Today a single space only finds members whose name or account contains a space.

The moment at which the text is read also matters. `searchList` currently reads `inputKeyword` while it runs on `Dispatchers.IO`, although that field can change in the meantime. Reading it again for each member would be worse once there are several words, and splitting it inside the loop would be wasteful. I split once in `searchData`, at the point where the generation is taken, and pass the words down through `onIoThreadSearchList`. Each search then has a fixed input, and a stale search is still dropped by the existing `generation == searchGeneration` check.

For the loaded list I could call `searchList` directly in the observer and pass its result to `setAdapterData`. That would filter on the main thread, and it would not raise `searchGeneration`. A search that started on the null list could then finish later, still hold the current number, and replace the loaded rows with an empty result. Calling `searchData()` after assigning `totalList` avoids both problems, because the load becomes the newest search. With an empty box it still ends in `setAdapterData` with every member, only after one more trip through the IO dispatcher.

One detail there depends on `onIoThreadRWaDepartmentMemberChangeList`, whose return type still has to be checked. It probably never returns null. If it does, `setAdapterData` would now receive an empty list instead of null, which is a reasonable way to present a load with no members. The screen is started with a bare `Intent` that carries no extras, so nothing changes for the code that opens it.

Tests should pin down that "lina" finds "Lina", that "138 0000" finds the account above, and that two words in either order find the same member. A member matching only one of two words must stay out, and a box holding only spaces must list everyone. The loading case deserves its own test: enter text first, deliver the member list afterwards, and expect only the matching rows. Since the rows now arrive after a further dispatcher hop, such a test should wait for idle before it checks the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of department members under name headers and opens a subordinate's
  * WhatsApp view when a member with an account is tapped. initData asks the view model for the
- * member list. The result effect arrives in initObserver, is converted into totalList and pushed
- * to the adapter. Each edit of the search box filters totalList on Dispatchers.IO, and a
- * generation counter drops results from searches that a newer edit has replaced. Tapping a row
+ * member list. The result effect arrives in initObserver, is converted into totalList and shown
+ * through the current search. Each edit of the search box filters totalList on Dispatchers.IO,
+ * keeping members that contain every typed word in any letter case, and a generation counter
+ * drops results from searches that a newer one has replaced. Tapping a row
  * marks it selected and requests subordinate data, and the first returned record is passed as
  * extras to CheckSubordinateWhatsAppActivity.
  */
@@ -153,22 +154,35 @@
      *  按关键字过滤成员列表
      */
     private fun searchData() {
-        // The generation is taken before the coroutine starts, so later edits can make this search
-        // stale.
+        // The generation and the words are taken before the coroutine starts, so a later edit or
+        // list load makes this search stale but never changes what it looks for.
         val generation = ++searchGeneration
+        val words = splitKeyword(inputKeyword)
         mViewModel.onMainThread {
             // Filtering runs inside withContext(Dispatchers.IO), and the block resumes in its own
             // coroutine context before the generation check.
-            val searchList: List<WaDepartmentMemberItem> = onIoThreadSearchList(totalList)
+            val searchList: List<WaDepartmentMemberItem> = onIoThreadSearchList(totalList, words)
             if (generation == searchGeneration) {
                 setAdapterData(searchList)
             }
         }
     }
 
-    private suspend fun onIoThreadSearchList(list: List<WaDepartmentMemberItem>?): List<WaDepartmentMemberItem> {
+    /**
+     * Splits the search text into words. Non-breaking and full-width spaces separate words too,
+     * because pasted numbers and Chinese input methods can contain them. Blank text gives an
+     * empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split("[\\s\\u00A0\\u3000]+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    private suspend fun onIoThreadSearchList(
+        list: List<WaDepartmentMemberItem>?,
+        words: List<String>
+    ): List<WaDepartmentMemberItem> {
         return withContext(Dispatchers.IO) {
-            searchList(list)
+            searchList(list, words)
         }
     }
 
@@ -176,13 +190,15 @@
      * 关键字搜索
      */
 
-    private fun searchList(list: List<WaDepartmentMemberItem>?): List<WaDepartmentMemberItem> {
-        // inputKeyword is read when the search runs, not when it was started. Matching is a
-        // case-sensitive substring test on whatsappAccount or fullname, with null fields treated
-        // as empty. For example, "Li" matches "Lina" but not "lina". An empty keyword copies the
-        // whole list, and a null list gives an empty one.
+    private fun searchList(
+        list: List<WaDepartmentMemberItem>?,
+        words: List<String>
+    ): List<WaDepartmentMemberItem> {
+        // Every word must be a substring of whatsappAccount or fullname, ignoring case, with null
+        // fields treated as empty. For example, "li 138" matches "Lina" with account "8613800".
+        // Without words the whole list is copied, and a null list gives an empty one.
         val keyWordList: MutableList<WaDepartmentMemberItem> = ArrayList()
-        if (TextUtils.isEmpty(inputKeyword)) {
+        if (words.isEmpty()) {
             if (list != null) {
                 keyWordList.addAll(list)
             }
@@ -191,7 +207,12 @@
                 for (data in list) {
                     val whatsappAccount = data.whatsappAccount ?: ""
                     val fullname = data.fullname ?: ""
-                    if (whatsappAccount.contains(inputKeyword) || fullname.contains(inputKeyword)) {
+                    // Each word may be found in a different field.
+                    val matched = words.all { word ->
+                        whatsappAccount.contains(word, ignoreCase = true) ||
+                                fullname.contains(word, ignoreCase = true)
+                    }
+                    if (matched) {
                         keyWordList.add(data)
                     }
                 }
@@ -260,10 +281,11 @@
                     if (effect.isSuccess) {
                         effect.list?.let {
                             this.mViewModel.onMainThread {
-                                // The converted list replaces totalList and is shown unfiltered,
-                                // even if the search box already holds text.
+                                // The converted list replaces totalList and is shown through a new
+                                // search, so text already in the search box applies to it and any
+                                // search started on the old list is dropped.
                                 totalList = this.mViewModel.onIoThreadRWaDepartmentMemberChangeList(it)
-                                setAdapterData(totalList)
+                                searchData()
                             }
                         }
                     }
